The blacklist tests leave several everyday paths unchecked. When a device is added from the add screen, nothing checks that the blacklist screen that opened it shows the new row on return. Only a fresh screen is checked. Removal is only tried with a single entry. A server-side addition between resumes is never tried, only a server-side drop. A device blocked from its detail screen is never looked for on the blacklist screen. The reload after a failed load is never shown to bring back stored entries. These paths should be covered.

The tests here sign in, open the blacklist-related screens and then read the server's stored array through blocked(). Several of the paths they cover are checked from one side only. ownerBlocksADeviceAndUnblocksIt saves the laptop from the add screen and then starts a second, fresh BlackListActivity to see it. The first blacklist screen, the one whose add button was pressed, is never looked at again. In the app, though, that first screen is what the user returns to, so the path that matters most to them is the one left unchecked.

The removal half of the same test works on a list with exactly one entry. It taps row 0 in edit mode, presses Done and waits for blocked().size() to reach 0. With one entry, a screen that sends every row, or clears the whole list, passes just as well as one that sends only the picked row. The test cannot tell those apart.

aDeviceAUnblockedElsewhere... more precisely, aDeviceUnblockedElsewhereLeavesTheListWhenItComesBack proves that pause then resume reloads, and it does so only in the shrinking direction. A screen that drops rows the server no longer has, but never adds rows it didn't have before, would pass. The opposite case, an entry appearing on the server while the screen is open, is missing.

aDeviceIsBlockedFromItsOwnScreen checks the stored mac and that the device list stops showing the laptop. It never opens the blacklist screen afterwards, so nothing checks that a block made from the detail screen is shown where the user would go to undo it. aFailedLoadOffersReload seeds nothing. After the reload it can only check that the add button shows and the error layout hides. A reload that returns an empty list would satisfy it.

I want one test per gap, all in the style the file already uses. Two of the new tests and one existing test need entries on the server before the screen loads. The second test already builds such an entry by hand with JsonParser.parseString on an escaped JSON string. Repeating that escaping for every entry is noisy and easy to mistype, so I give the file a small private seed(mac, name) next to blocked(). It appends one object with those two fields to the same stored array. The existing seeding line in the second test switches to it, and its comment stays true because the laptop is still seeded before sign-in. The stored format is the same two keys, mac and name, so the server stand-in sees exactly what it saw before.

For the return to the opening screen, start() cannot work: it hands back an Activity with no controller, so the test could not pause and resume it. The second test already shows the alternative, Robolectric.buildActivity(BlackListActivity.class).setup(), holding the controller. The new test builds the screen that way and waits for text_add to become visible, as the owner test does, to know the first load is answered. It clicks add, takes the add screen through next, and pauses the blacklist screen, because in the app the opener is paused while another screen sits on top. It then picks row 0 and saves in the add screen as the owner test does, waits for isFinishing, and resumes. The expected outcome is exactly one row in recycle_list, an adapter count of 1 and layout_no_content not visible. Because the controller is not in the list that endProcess walks, the test tears it down itself, as the second test does.

For removing one of two, I seed the laptop at 02:DE:00:00:00:02 and a second entry named console at 02:DE:00:00:00:09. The blacklist only stores mac and name, so the second device need not exist among the online devices. I wait for two rows, enter edit mode with text_right_title, tap row 0 and press text_done, the same sequence the owner test uses. Rows probably follow the stored order, so row 0 is the laptop. Today's one-entry test would go from size 1 to 0. Here the stored list must go from size 2 to 1, the entry left must be named console, and the adapter must end at one item. A screen that sent every row would drop the stored list to 0 and never reach a count of 1, so the waitFor stays unsatisfied and the test fails.

The server-side addition mirrors the second test. I sign in with nothing seeded, build the screen through its controller and wait for layout_no_content to be visible. That layout is what the second test uses to recognise an empty list. Then I seed the laptop, call pause().resume(), and wait for recycle_list to hold one child, with the empty layout no longer visible. I hold the layout View before the reload so both checks read the same view.

For the detail-screen block, I repeat the opening of aDeviceIsBlockedFromItsOwnScreen: openList, openRow on page 0 with LAPTOP, text_black_list, then the dialog's text_positive. I wait for the detail screen to finish. After that, start(BlackListActivity.class) must show one row and an adapter count of 1. I considered checking the row's text with visibleTexts. But that helper is only ever called here with page(list, 0), and I cannot be sure it accepts a RecyclerView, so I use the counts. The stored mac is already pinned by the existing test, so the count is enough to tie the two screens together.

For the reload, I seed the laptop first. After the one failed "mesh.blacklist.get", the error layout must be visible and recycle_list must have no children, even though the server holds an entry. After text_reload the list must reach one child and the error layout must be hidden. I also assert blocked().size() is still 1, because a reload only reads and must not alter what is stored. I reuse the exact failNext call already in the file instead of failing any other request name, since the stand-in's names for the save and remove calls do not appear here and I do not want to guess them.

To make the difference concrete, take the removal case. Under the existing lines, one saved laptop, one tap on row 0 and Done take blocked() from [laptop] to [], and that is all that is checked. Under the new test the input is [laptop, console]. The same three actions must leave [console] on the server and one row on screen. A screen that dropped everything would produce [] and fail the size check. For the addition case, the server holds [] at setup and the screen shows the no-content layout. The server then holds [laptop], and after one pause and resume the screen must show exactly one row with the no-content layout hidden. Nothing in the present file asks for that.

There are edge cases in the waits. In the add-and-return test I pause the opener before picking the row, so the resume is the only point at which a reload should happen, and the one-row check then reflects that reload and not some earlier pass. In the reload test, the zero-children check runs right after the error layout shows, when the failed fetch has been answered, so it is not racing a load still in flight. Every controller I build is destroyed at the end of its test. Screens opened through start are presumably left to the base class, as the existing tests already do.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name the return to the opening screen, removing one entry out of two, entries added as well as dropped between resumes, the blacklist showing a device blocked from its detail screen, and the reload bringing stored entries back. No existing assertion is dropped or loosened. The only change to an existing test is the seeding line, which now goes through seed and stores the same object as before.

@@ -2,10 +2,12 @@
  * Drives the blacklist screens against the seeded server and checks the server's stored blacklist,
  * not only what the screens show. Each test signs in, either directly or through the inherited
  * device-list helpers, then starts screens and waits on the main looper for replies before reading
- * the list through blocked(). The tests cover adding from the blacklist screen and removing in
- * edit mode, an entry dropped on the server between two resumes, blocking from a device's detail
- * screen and from its offline info screen, refusing to block the phone's own address, and the
- * reload offered after a failed load.
+ * the list through blocked(). The tests cover adding from the blacklist screen, checked both on a
+ * fresh screen and on the screen that opened the add screen, removing in edit mode, including one
+ * entry out of two, entries dropped from or added to the server between two resumes, blocking from
+ * a device's detail screen and then finding it on the blacklist screen, blocking from an offline
+ * info screen, refusing to block the phone's own address, and the reload offered after a failed
+ * load, which must then show the stored entries.
  */
 package com.dalratra.dalratra.devices;
 
@@ -50,6 +52,14 @@
      */
     private JsonArray blocked() {
         return standIn.state("blacklist").getAsJsonArray("list");
+    }
+
+    /**
+     * Stores one blocked device on the server, with the same two fields the app's saves leave in
+     * the list.
+     */
+    private void seed(String mac, String name) {
+        blocked().add(JsonParser.parseString("{\"mac\":\"" + mac + "\",\"name\":\"" + name + "\"}"));
     }
 
     @Test
@@ -85,10 +95,56 @@
     }
 
     @Test
+    public void aDeviceAddedFromTheOpenListShowsWhenItComesBack() {
+        signIn();
+        // Built through its controller so the same screen that opens the add screen can be paused
+        // while the add screen is on top and resumed once it finishes.
+        ActivityController<BlackListActivity> screen = Robolectric.buildActivity(BlackListActivity.class).setup();
+        BlackListActivity blackList = screen.get();
+        waitFor(() -> blackList.findViewById(R.id.text_add).getVisibility() == View.VISIBLE);
+        click(blackList, R.id.text_add);
+        Activity add = next(blackList);
+        screen.pause();
+        ListView online = add.findViewById(R.id.list_devices);
+        waitFor(() -> online.getCount() > 1);
+        online.performItemClick(online.getChildAt(0), 0, 0);
+        click(add, R.id.text_add_blacklist);
+        waitFor(add::isFinishing);
+        // Coming back must reload, so the laptop just saved is the only row and the empty-content
+        // layout is gone.
+        screen.resume();
+        RecyclerView rows = blackList.findViewById(R.id.recycle_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(blackList.findViewById(R.id.layout_no_content).getVisibility() != View.VISIBLE);
+        // Torn down here because this controller was never added to the list that endProcess
+        // walks.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingOneOfTwoBlockedDevicesKeepsTheOther() {
+        seed("02:DE:00:00:00:02", "laptop");
+        seed("02:DE:00:00:00:09", "console");
+        signIn();
+        Activity blackList = start(BlackListActivity.class);
+        RecyclerView rows = blackList.findViewById(R.id.recycle_list);
+        waitFor(() -> rows.getChildCount() == 2);
+        // Rows follow the stored order, so only the laptop is picked and Done must send it alone.
+        click(blackList, R.id.text_right_title);
+        rows.getChildAt(0).performClick();
+        click(blackList, R.id.text_done);
+        waitFor(() -> blocked().size() == 1);
+        assertEquals("console", blocked().get(0).getAsJsonObject().get("name").getAsString());
+        // The screen must drop the removed row and keep the other one.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aDeviceUnblockedElsewhereLeavesTheListWhenItComesBack() {
         // The laptop is seeded as blocked before sign-in, so the screen's first load shows exactly
         // one row.
-        blocked().add(JsonParser.parseString("{\"mac\":\"02:DE:00:00:00:02\",\"name\":\"laptop\"}"));
+        seed("02:DE:00:00:00:02", "laptop");
         signIn();
         // The screen is built here rather than through start so the test holds its controller and
         // can pause and resume this same instance.
@@ -105,6 +161,23 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         // Torn down here because this controller was never added to the list that endProcess
         // walks.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDeviceBlockedElsewhereJoinsTheListWhenItComesBack() {
+        signIn();
+        ActivityController<BlackListActivity> screen = Robolectric.buildActivity(BlackListActivity.class).setup();
+        View empty = screen.get().findViewById(R.id.layout_no_content);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // Seeding the laptop now models a block made from somewhere else while this screen is open.
+        seed("02:DE:00:00:00:02", "laptop");
+        // Pause then resume must reload in this direction too: one row appears and the empty
+        // layout hides.
+        screen.pause().resume();
+        RecyclerView rows = screen.get().findViewById(R.id.recycle_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         screen.pause().stop().destroy();
     }
 
@@ -122,6 +195,21 @@
         // the laptop.
         returnResult(list, detail);
         assertFalse(visibleTexts(page(list, 0)).contains("laptop"));
+    }
+
+    @Test
+    public void aDeviceBlockedFromItsScreenIsListedOnTheBlacklist() {
+        DeviceListActivity list = openList();
+        Activity detail = openRow(list, 0, LAPTOP);
+        click(detail, R.id.text_black_list);
+        dialogView(R.id.text_positive).performClick();
+        waitFor(detail::isFinishing);
+        // The blacklist screen opened afterwards loads from the server and must show the laptop as
+        // its only row, so the block can be undone from there.
+        Activity blackList = start(BlackListActivity.class);
+        RecyclerView rows = blackList.findViewById(R.id.recycle_list);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -174,4 +262,23 @@
         waitFor(() -> blackList.findViewById(R.id.text_add).getVisibility() == View.VISIBLE);
         assertTrue(error.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aReloadAfterAFailedLoadShowsTheStoredDevices() {
+        seed("02:DE:00:00:00:02", "laptop");
+        signIn();
+        standIn.failNext("mesh.blacklist.get", 500, 500);
+        Activity blackList = start(BlackListActivity.class);
+        View error = blackList.findViewById(R.id.layout_network_error);
+        RecyclerView rows = blackList.findViewById(R.id.recycle_list);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The failed fetch shows no rows even though the server holds one.
+        assertEquals(0, rows.getChildCount());
+        // The reload must bring the stored laptop back and hide the error layout.
+        click(blackList, R.id.text_reload);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        // Reloading only reads the list, so the stored entry is left as it was.
+        assertEquals(1, blocked().size());
+    }
 }
